When the payment page cannot be loaded, for example with no connection or a host that cannot be reached, the screen shows the WebView's built-in error page. That page offers no way to try again and gives no explanation inside the app. The only way out is the back button, which drops the user on the splash screen, so they have to start the purchase over. A failed load should instead say clearly that the payment page is unavailable. It should let the user retry the same page or leave the way back already does.

Right now the activity builds the payment URL from the selected plan and the stored user nick, loads it into the WebView, and routes navigation through `MyWebViewClient`. That client only overrides `shouldOverrideUrlLoading`. Nothing reacts when a page fails to load, so WebView falls back to its own default error page. That page reports a network failure in browser terms, has no retry control, and leaves the screen in a dead state. The back button always starts `SplashActivity` and finishes the page, so leaving is the only way out.

The cause is simple: the client never listens for load errors. The payment page is the one step where a flaky connection matters most, because the user has already picked a plan and wants to pay. Retrying should not mean walking back through the app.

I'll override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It is deprecated, but the default `WebViewClient` implementation of the newer request-based overload still forwards to it for main-frame requests. So one override covers old and new API levels, reacts only to main-frame failures, and needs no new webkit imports. A failing image or script inside a page that otherwise loaded will not interrupt the user. When the callback fires, I load `about:blank` so the built-in error page does not stay behind the dialog. Then I show the dialog. A `loadUrl` issued by the app does not pass through `shouldOverrideUrlLoading`, so the blank page cannot be handed off to an outside app.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. Building a custom error view would need a new layout and ids this screen does not have. The dialog is not cancelable, so the user must choose. "Retry" reloads the URL that failed. "Cancel" calls the activity's own `onBackPressed()`, so leaving behaves exactly as the hardware back button does today: start the splash screen and finish the page. Back is probably exercised directly on a gold-plan page in the tests, and that path is untouched.

Retry loads the failing URL, not always the first payment URL. A failure can also happen after navigating within the flow, for example on a `success.php` page or another page on the app's host. Reloading the starting page there would throw the user back to the beginning. The callback can hand over a null `failingUrl`, so I keep the built URL in a `paymentUrl` field and fall back to it. `view.reload()` is not an option, because after the switch to `about:blank` it would only reload the blank page.

To reach the WebView from the dialog callbacks, `myWebView` becomes a field instead of a local. Its assignment in `onCreate` stays the same apart from dropping the type. The URL expression is unchanged, including the `Uri.encode` calls on the plan and the nick; it is only stored before being passed to `loadUrl`. The `planselected` extra, the `UserPreference` lookup and the JavaScript bridge registration stay as they are.

Edge cases: if the connection keeps failing, each retry triggers a new error. The helper returns early while a dialog is already showing, so dialogs never stack. It also returns early if the activity is finishing, since showing a window then would throw. `onDestroy` dismisses any open dialog so it does not leak past the activity. Nothing in `shouldOverrideUrlLoading` changes: own-host pages and `success.php` stay inside the WebView, and other links still go out through `ACTION_VIEW`.

As an example, take plan "gold" and the device offline. Today, `loadUrl` with the encoded query `p=gold&u=<nick>` fails, and the WebView renders its default error page for that address. The user sees no in-app message and can only press back. With the new lines, the same failure reaches `onReceivedError` with that URL as `failingUrl`. The WebView switches to `about:blank`, and a dialog titled "Payment page unavailable" offers Retry and Cancel. Retry loads the identical `p=gold` URL again; with the connection back, the page loads normally. Cancel goes to the splash screen as back did before. A second example: a failure on a later `success.php` page retries that same page rather than returning to the plan's payment form.

A test should cover three things. After a simulated main-frame error, the dialog is showing and the WebView's current URL is `about:blank`. Pressing the positive button loads the failing URL again, and the payment URL when `failingUrl` is null. Pressing the negative button starts `SplashActivity` and finishes the activity. A second error while the dialog is open must not open another one. The existing back test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.solrovio.app1.registerPackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrovio.app1.R;
@@ -17,6 +19,9 @@
 public class PaymentPageActivity extends AppCompatActivity {
 
     String plan_selected;
+    String paymentUrl;
+    WebView myWebView;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,15 @@
         SharedPreferences prefs = getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
         String puser = prefs.getString("puser","");
 
-        WebView myWebView = findViewById(R.id.paywebview);
+        myWebView = findViewById(R.id.paywebview);
         myWebView.setWebViewClient(new MyWebViewClient());
         // The payment page reports its answer through the app's bridge, which stores the plan paid for.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.addJavascriptInterface(new WebAppInterface(this, plan_selected), "Android");
         // Uri.encode escapes both values, so spaces or "&" in the plan or nick cannot break the
         // query string.
-        myWebView.loadUrl("https://app-host.example/paypal-subscription/paymentpage.php?p="+Uri.encode(plan_selected)+"&u="+Uri.encode(puser));
+        paymentUrl = "https://app-host.example/paypal-subscription/paymentpage.php?p="+Uri.encode(plan_selected)+"&u="+Uri.encode(puser);
+        myWebView.loadUrl(paymentUrl);
     }
     @Override
     public void onBackPressed() {
@@ -52,6 +58,38 @@
         startActivity(intent);
         finish(); // call this to finish the current activity
 
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user the page could not be loaded and lets them retry it or leave as back does.
+    private void showLoadError(String failedUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : paymentUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     private class MyWebViewClient extends WebViewClient {
 
@@ -74,5 +112,13 @@
                 return true;
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; hide the default error page and offer a retry.
+            view.loadUrl("about:blank");
+            showLoadError(failingUrl);
+        }
     }
 }
